Folder and root items in the chooser tree are set up by two separate copies of the same steps: label markup, user object and loading placeholder. Keep that setup in one place so the two cannot drift apart, with the tree looking and behaving as it does now.

A Folder becomes a tree item in two places. The add method builds the label from "<i></i><b></b>" and the escaped displayName, creates a child item, stores the Folder as its user object and then gives it a child with no user object, which marks it as not yet loaded. showRoots repeats this for the root: it writes the same markup around the escaped url, calls setUserObject itself and gets the placeholder through ensureSingleChildIsLoading. A change to the markup or to the placeholder rule has to be made twice, and a missed copy would make the root differ from its descendants.

The only real difference is whether the item comes from addChildItem or addRootItem. I therefore let Folder own the other steps: getLabel returns the markup, and attachTo stores the user object and adds the placeholder. The add method and showRoots each create their item and hand it over. A single method that treats a null parent as the root would also remove the repetition, but it would hide that distinction behind a special value.

The labels stay the same. For a root url of "/docs/a&b/", the present code produces "<i></i><b></b>/docs/a&amp;b/". With the change, the Folder is built first with that url as its displayName, so getLabel returns the same string. For a child whose displayName is "a&b", both versions give "<i></i><b></b>a&amp;b".

The root no longer passes through ensureSingleChildIsLoading during setup. A fresh root has no children, so there is nothing to clear, and adding the placeholder directly should leave the same single child. It must still exist before setState opens the root, so attachTo runs ahead of that call. The comment that names showRoots as a source of the placeholder has to name attachTo instead. A test should pin down that a new root and a new child both carry their Folder, the escaped label and exactly one placeholder. FolderChooserDialog uses only the constructor, setRoot and getSelectedFolderPath, whose signatures stay as they are.

@@ -162,9 +162,18 @@
 		
 		public final void add(SimpleTreeItem parent) {
 
+			attachTo(tree.addChildItem(parent, getLabel()));
+		}
+		
+		private final String getLabel() {
+			
 			// The name is HTML-escaped because the label is inserted as markup after the two empty
 			// elements.
-			SimpleTreeItem item = tree.addChildItem(parent, "<i></i><b></b>" + SafeHtmlUtils.htmlEscape(displayName));
+			return "<i></i><b></b>" + SafeHtmlUtils.htmlEscape(displayName);
+		}
+		
+		private final void attachTo(SimpleTreeItem item) {
+			
 			tree.setUserObject(item, this);
 			
 			// A child with no user object marks the item as not yet loaded, so the tree offers to
@@ -184,7 +193,7 @@
 		
 		private final SimpleTreeItem ensureSingleChildIsLoading(SimpleTreeItem item) {
 
-			// A lone child without a user object is the placeholder from add or showRoots, and it
+			// A lone child without a user object is the placeholder from attachTo, and it
 			// is reused. Any other children, such as loaded folders or an error row, are cleared
 			// first so a reload does not add to earlier results.
 			if (item.getChildCount() == 1 && item.getChild(0).getUserObject() == null) {
@@ -286,13 +295,11 @@
 
 		// The root is labelled with its full URL rather than a last segment, and the same URL
 		// serves as both name and request target.
-		SimpleTreeItem rootItem = tree.addRootItem("<i></i><b></b>" + SafeHtmlUtils.htmlEscape(url));
-		
 		Folder root = new Folder(url, url);
-		tree.setUserObject(rootItem, root);
-		
-		// The fresh root has no children yet, so this adds the placeholder that open then reuses.
-		root.ensureSingleChildIsLoading(rootItem);
+		SimpleTreeItem rootItem = tree.addRootItem(root.getLabel());
+		
+		// This also adds the placeholder that open then reuses.
+		root.attachTo(rootItem);
 		
 		tree.setState(rootItem, true);
 		root.open(rootItem);
